When a video's history is saved twice in quick succession, for example on pause and then on leaving the player, the two background writes can run at the same time or out of order. The second can fail on a duplicate insert, or the older position can overwrite the newer one. Saves should be applied one at a time, in call order, so the newest position always wins.

Today saveHistory builds the MvHistory on the calling thread and then subscribes with subscribeOn(Schedulers.io()). The io scheduler is a pool that hands each subscription to whatever worker is free, so two saves made close together can run on two threads at once. upsertHistory is a plain check-then-act: it queries by id with unique(), inserts when nothing comes back and updates otherwise. Two saves of the same video on the same day share an id, because the id is the feed id plus the formatted date. So if both run at once, both see no row and both insert. The second insert then probably breaks the key constraint on Id. The error consumer only logs it, and the row keeps whichever position reached the table first. Even without overlap, nothing orders the two workers, so the earlier save can finish after the later one and the update leaves a stale position.

Take a save at position 30000 and then one at 45000, both before any row exists for today. Under the current lines the table can end with 30000 and a logged insert failure, or with 30000 because the first write finished last. The player's progress then looks like it went backwards. With the saves serialised, the first write inserts 30000 and the second finds that row and updates it to 45000. That is what the caller meant.

I see two fixes suggested by the code, and neither is enough alone. Making upsertHistory synchronized removes the duplicate insert, because the query and the write can no longer interleave. It does not fix the order, since the io pool can still start the later save first. Switching to insertOrReplace has the same gap. I want both properties. I move the work to Schedulers.single(), RxJava's one shared background thread, which runs what it is given in FIFO order, so saves reach the database in the order saveHistory was called. I also mark upsertHistory as static synchronized, because it is public and may be called directly from another thread. The lock keeps its query and write atomic no matter which thread calls it. The write is a single small row, so borrowing the shared single thread briefly is acceptable and needs no new executor, field or import.

Callers see no API change. saveHistory still returns at once and still builds the model on the caller's thread, and upsertHistory keeps its signature and still runs on its caller's thread. The error consumer stays as it is, so a failure is still only logged. The file header says the work runs on an io thread, and that becomes false, so I reword it. I also extend the upsertHistory doc to mention the lock. The lock guards only this process and this class. Writes to the table from elsewhere are not covered, and as far as I know there are none.

A test should save the same video twice in a row with increasing positions. It should then wait for the background work and assert that exactly one row exists for the id and that it holds the later position, with no error logged. A second case should call upsertHistory from two threads with the same id and expect a single row.

@@ -1,9 +1,10 @@
 /*
  * Records playback history for videos. saveHistory builds an MvHistory from the article model and
- * the play position on the calling thread, then hands it to upsertHistory on an RxJava io thread.
+ * the play position on the calling thread, then hands it to upsertHistory on RxJava's single
+ * background thread, so saves are written one at a time in the order they were made.
  * upsertHistory inserts the row when its id is new and updates it otherwise, so repeated saves
- * under one id keep a single row. Errors in the background step are logged with their stack trace
- * and not rethrown.
+ * under one id keep a single row and the last save wins. Errors in the background step are logged
+ * with their stack trace and not rethrown.
  */
 package com.evteria.live.db.adapter;
 
@@ -57,7 +58,10 @@
 
         // The emitted 0 only triggers the consumer. history is final so that the anonymous class
         // can capture it.
-        Observable.just(0).subscribeOn(Schedulers.io())
+        // Schedulers.single() runs its work on one thread in FIFO order. On the io pool two saves of
+        // the same video could run at once or out of order, so an older position could overwrite a
+        // newer one or both could try to insert the same id.
+        Observable.just(0).subscribeOn(Schedulers.single())
                 .subscribe(new Consumer<Integer>() {
                                @Override
                                public void accept(@NonNull Integer integer) throws Exception {
@@ -74,9 +78,11 @@
 
     /**
      * Fetches the DAO on each call and runs on the caller's thread. unique() throws if several
-     * rows share the id, and saveHistory's error consumer then logs it.
+     * rows share the id, and saveHistory's error consumer then logs it. The method holds the class
+     * lock so that the lookup and the following insert or update happen as one step, even when
+     * it is called directly from several threads.
      */
-    public static void upsertHistory(MvHistory history) {
+    public static synchronized void upsertHistory(MvHistory history) {
         MvHistoryDao dao = GreenDaoManager.getDaoSession(ServiceLocator.getApplication()).getMvHistoryDao();
         MvHistory old = dao.queryBuilder().where(MvHistoryDao.Properties.Id.eq(history.getId())).unique();
         if (old == null) {
